Binding the lyrics reading layout against a view tree that lacks some of its children only ever reports the first missing id. If a layout variant has lost both the lyrics field and the title, the error names the field. Once that is fixed, the next attempt fails again on the title. Each run uncovers one missing view. The failure should name every required view that is missing, in lookup order, so one attempt shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` casts the root to a `LinearLayout` and then runs the three lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/name form, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the behaviour. Once `dismiss_button` is missing, nobody ever asks whether `lyrics_field` or `lyrics_title` exist.

The lookups have no side effects and do not depend on each other, so nothing forces an early exit. I can run all three every time and collect the ids that come back null, in the order they are looked up. If the collection is empty, the binding is built exactly as before. Otherwise the message lists every name. This keeps the success path unchanged and only makes the failure path more informative.

I considered keeping the labelled block and adding more break targets, but a block exists to break out of it, and the new behaviour never breaks out early. Plain sequential checks that add to a `List<Integer>` read more clearly and drop the mutable `id` local entirely. I also considered building the message as each lookup fails. Collecting ids first and resolving names once at the end keeps the resource lookup and the string building in one small private helper, away from the lookups.

The cast of the root stays first, before any lookup, and its comment stays with it. A root that is not a `LinearLayout` still fails with `ClassCastException`, even when all children exist. Moving the cast after the lookups would change which exception such a caller sees, and the task does not ask for that.

The message needs care. When exactly one view is missing, the text must be character for character what it is now: "Missing required view with ID: " plus the single resource name. Anything that matches on that text keeps working. When more than one is missing, a singular prefix in front of a comma-separated list reads wrong. So I use "Missing required views with IDs: " in that case, with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

Take a root where only `lyrics_field` is missing. The present code passes the `dismiss_button` check, stores `R.id.lyrics_field` in `id`, and breaks out. The message is "Missing required view with ID: " followed by the package:id/lyrics_field name. Under the new code, `dismissButton` and `lyricsTitle` are found and `lyricsField` is null. The list holds one id, the singular prefix applies, and the message is identical.

Now take a root where `lyrics_field` and `lyrics_title` are both missing. The present code again reports only package:id/lyrics_field. The new code finds both nulls and reports "Missing required views with IDs: " followed by package:id/lyrics_field, then ", ", then package:id/lyrics_title. If all three are missing, the list follows lookup order: `dismiss_button`, `lyrics_field`, `lyrics_title`.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an id with no resource is still true, now for each id resolved in the helper. I move it there. Every id passed comes from `R.id`, so in practice names always resolve. The file header says bind throws with the name of the first id it cannot find, and that becomes false, so I rewrite it to say all missing ids are named in lookup order. The comment in `inflate` still says the view handed to bind is the layout root, which remains accurate.

The change needs `java.util.ArrayList` and `java.util.List`. Those come from the standard library, so the only new imports are those two. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The test that maps "ReadLyricsBinding" to `R.layout.fragment_readlyrics` probably inflates the real layout, where all children exist, so it keeps passing as before.

A test should pin several things: the single-missing message matches the old text exactly; two missing views produce the plural prefix and both names, separated by ", ", in lookup order; and a full layout still binds with `getRoot()` being the same object as `mainLayout`. A root that is not a `LinearLayout` should still raise `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the lyrics reading layout, built either by inflating that
- * layout or by binding a root that already exists. bind checks the three child views in turn and
- * throws with the name of the first id it cannot find.
+ * layout or by binding a root that already exists. bind checks all three child views and, if any
+ * are missing, throws with the names of every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadLyricsBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,50 @@
 
   @NonNull
   public static ReadLyricsBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all children exist.
-      final LinearLayout mainLayout = (LinearLayout) rootView;
-      id = R.id.dismiss_button;
-      final ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when all children exist.
+    final LinearLayout mainLayout = (LinearLayout) rootView;
+    // Every lookup runs, so a root missing several views is reported in one message, in lookup
+    // order, rather than one view per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismiss_button);
+    }
 
-      id = R.id.lyrics_field;
-      final TextView lyricsField = ViewBindings.findChildViewById(rootView, id);
-      if (lyricsField == null) {
-        break missingId;
-      }
+    final TextView lyricsField = ViewBindings.findChildViewById(rootView, R.id.lyrics_field);
+    if (lyricsField == null) {
+      missingIds.add(R.id.lyrics_field);
+    }
 
-      id = R.id.lyrics_title;
-      final TextView lyricsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lyricsTitle == null) {
-        break missingId;
-      }
+    final TextView lyricsTitle = ViewBindings.findChildViewById(rootView, R.id.lyrics_title);
+    if (lyricsTitle == null) {
+      missingIds.add(R.id.lyrics_title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ReadLyricsBinding((LinearLayout) rootView, mainLayout, dismissButton, lyricsField,
           lyricsTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; for an
-    // id with no resource it throws Resources.NotFoundException instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message text unchanged.
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the message; for an
+  // id with no resource it throws Resources.NotFoundException instead.
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
